An instance of this class is created with a bare int and two untyped objects, whatever role it is meant for. Swapping the objects, or pairing them with the wrong number, compiles and only fails with a ClassCastException when IMA asks for progress or a listener event is dispatched. Make it possible to create an instance for each role (content progress, session release, analytics release) so that the compiler checks what that role needs, and give the numbers readable names. Existing construction with any kind must keep compiling and behaving exactly as it does today.

The class carries its state in an int and two Object fields, and each path casts them to what it expects. getContentProgress casts target to AdsController and argument to PlayerControl. The analytics branch of invoke casts target to PlaybackAnalytics.EventContext and argument to String. The session branch reads neither. Those requirements exist only as casts and comments, so whoever writes a constructor call has to look them up or know them by heart, along with the meaning of 0 and of everything that is not 0.

The cost is that mistakes surface late and far from their cause. Take new ContentProgressSupplier(0, player, controller), with the two objects swapped. It compiles and constructs without complaint, and the first getContentProgress call then fails casting the player to AdsController. The stack trace points at the cast, while the wrong line is wherever the object was created. With a creation method that takes an AdsController and then a PlayerControl, the same swap does not compile.

A wrong kind can be quieter still. If a progress instance is built with kind 0 and ends up dispatched as a listener event to a SessionHolder, invoke calls onVideoDecoderReleased on it and nothing fails, although no decoder was released. So I want the progress role to have a number of its own that is not 0. With 2, the same dispatch goes to the default branch, and casting the SessionHolder to PlaybackAnalytics throws a ClassCastException, assuming the two are unrelated types.

I considered splitting the class into three small ones, which would be the cleanest model. But the public constructor and public fields are probably used elsewhere, and one object may be handed to either listener interface, so a split would force changes beyond this class. Static creation methods give the compile-time check while leaving the constructor alone. I also considered checking the argument types inside the constructor, but that would still fail at run time, and it would reject combinations that are harmless today, such as arbitrary objects with kind 0.

The return types deserve some thought. The progress method can return ContentProgressProvider, since that is all IMA needs, and then the result cannot be registered as a listener event without a cast. For the two release roles I return the class itself. It implements both Listeners.Event and ListenerRegistry.Event, and which of the two a given dispatcher takes still has to be checked, so narrowing to one of them could shut out the other.

The numbers have to respect what invoke does now. 0 is the session role and every other value means analytics, so naming 0 and 1 changes nothing. For 2 I deliberately do not add a branch that throws a dedicated exception: an existing call could legitimately pass 2 and expect analytics, because the default accepts it. For the same reason getContentProgress should not start checking kind, since progress instances built through the constructor may carry any value. The new constant is therefore a marker, and its comment has to say so.

The session role needs no objects, so its method takes no parameters and stores null in both fields. The branch never reads them, so dispatch is unaffected. The fields are public, though, so before any call site moves over it is worth checking that nothing reads target or argument from such an event. The String in the analytics role is probably the decoder's name, given that it goes to onVideoDecoderReleased, and I name the parameter accordingly. Nulls pass through the casts as they do now, and I add no check for them.

In invoke, the switch should use the names so that the mapping can be read in one place. Listing the analytics constant directly above default keeps every other value on the same path. The comment there speaks of kind 0, and it should use the names and mention that the progress marker falls into the default too. The class comment should point readers to the typed methods and state that the constructor checks nothing.

A test should pin down both sides. For the new methods, the session event dispatched to a SessionHolder triggers its release callback, and the analytics event hands the very same context and string to PlaybackAnalytics. The progress provider should report from the player it was given. For compatibility, constructor calls with kinds 1, 2 and 7, each with a context and a string, should all still reach PlaybackAnalytics. The 2 case matters most, because it is the one a later special branch for the progress marker would break.

@@ -4,6 +4,9 @@
  * forwards a video decoder release: kind 0 goes to a SessionHolder, and any other kind goes to
  * PlaybackAnalytics. The fields are final and set once, so one instance carries the objects for
  * whichever path it is used on.
+ *
+ * The static methods each create an instance for one role and take exactly the types that role
+ * casts to, so prefer them. The constructor accepts any kind with any objects and checks nothing.
  */
 package app.player;
 
@@ -19,6 +22,16 @@
 import util.ListenerRegistry;
 
 public final class ContentProgressSupplier implements Listeners.Event, ListenerRegistry.Event, ContentProgressProvider {
+    // Forwards a decoder release to a SessionHolder. Target and argument are not read.
+    public static final int KIND_SESSION_RELEASE = 0;
+    // Forwards a decoder release to PlaybackAnalytics. Target is the event context and argument is
+    // a String. Any value other than KIND_SESSION_RELEASE is dispatched this way.
+    public static final int KIND_ANALYTICS_RELEASE = 1;
+    // Marks an instance made to report content progress. It is only a marker: getContentProgress
+    // does not read the kind, and invoke does not treat this value specially. It differs from
+    // KIND_SESSION_RELEASE so that such an instance never passes for a session release.
+    public static final int KIND_CONTENT_PROGRESS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,6 +40,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Reports the position of the given player to IMA on behalf of the given controller. Only the
+    // provider type is returned, because the instance is not meant to be used as a listener event.
+    public static ContentProgressProvider contentProgress(AdsController controller, PlayerControl player) {
+        return new ContentProgressSupplier(KIND_CONTENT_PROGRESS, controller, player);
+    }
+
+    // Creates the event that tells a SessionHolder about a video decoder release. That path needs
+    // no further objects, so target and argument are null.
+    public static ContentProgressSupplier sessionRelease() {
+        return new ContentProgressSupplier(KIND_SESSION_RELEASE, null, null);
+    }
+
+    // Creates the event that tells PlaybackAnalytics about a video decoder release.
+    public static ContentProgressSupplier analyticsRelease(PlaybackAnalytics.EventContext eventContext, String decoderName) {
+        return new ContentProgressSupplier(KIND_ANALYTICS_RELEASE, eventContext, decoderName);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -57,14 +87,15 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 0 expects a SessionHolder. Every other value casts the listener to
-        // PlaybackAnalytics, target to its event context and argument to a String, so a mismatched
-        // kind fails with ClassCastException.
+        // KIND_SESSION_RELEASE expects a SessionHolder. Every other value, KIND_CONTENT_PROGRESS
+        // included, casts the listener to PlaybackAnalytics, target to its event context and
+        // argument to a String, so a mismatched kind fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_RELEASE:
                 SessionHolder sessionHolder = (SessionHolder) obj;
                 sessionHolder.onVideoDecoderReleased();
                 return;
+            case KIND_ANALYTICS_RELEASE:
             default:
                 PlaybackAnalytics analytics = (PlaybackAnalytics) obj;
                 analytics.onVideoDecoderReleased((PlaybackAnalytics.EventContext) this.target, (String) this.argument);
